The full address shown in the address list comes out wrong in two situations. For municipalities the server sends the same name as both province and city, so the name appears twice, as in "BB…". A part that holds only spaces, or has stray spaces around it, also ends up in the text. The displayed address should show such a repeated name once and leave out blank parts and surrounding whitespace.

getCompleteAddress walks province, city, area, village and address in that order. It appends every part that TextUtils.isEmpty does not reject, with no separator. That check only catches null and "". A part made of spaces, such as " ", passes it, so the blank gets appended. Spaces around a real name also go straight into the joined text. The check also knows nothing about neighbouring parts. Municipalities are commonly delivered with the province name repeated as the city name, so province "B", city "B", area "A" and address "X" produce "BBAX". The address list adapter shows this string as it is, so the user sees the doubled name.

I want to keep the fix inside getCompleteAddress and leave the stored fields alone. The edit screen and the order and address requests read the raw getters and send them back to the server. If I normalised the values in the setters or the fields, what goes over the wire would change, and I don't want that. Only the display string changes. The loop therefore trims each part and skips it when the trimmed text is empty. It also remembers the last part it appended and skips a part equal to that one. Comparing with the last appended part, rather than with the part in the previous slot, means a missing village between area and address does not defeat the check. The comparison runs on trimmed text, so "B" and "B " count as the same name.

I considered collapsing only province and city, since that is the case that happens in practice. Comparing every adjacent pair costs nothing extra, though, and also covers a city and area that share a name. The rule stays simple: equal neighbours appear once. Only consecutive duplicates are dropped. A name repeated further down, as in province "B", city "C", area "B", is kept, because a real address can legitimately contain that.

With the current lines, province "P", city "C", area "A", no village and address "X" give "PCAX", and they still give "PCAX" afterwards. Province "B", city "B", area "A", village " " and address "X" give "BBA X" now and "BAX" afterwards. Five null or empty parts still give an empty string. The method's javadoc and the inline comment with the worked examples need to describe the new rule. The class header comment says getCompleteAddress joins the name parts for display, so it should mention the collapsing too.

A test should pin down four cases. The plain case stays unchanged. A duplicated province and city show up once. Whitespace-only parts vanish and padded parts are trimmed. A duplicate separated by a skipped empty village is still collapsed, as with city "C", area "A", no village and address "A" giving "CA". All getters should still return the untrimmed stored values.

@@ -2,7 +2,8 @@
  * Gson maps the server's lowercase keys onto an address record. Each region level (province, city,
  * area, village) arrives as an id plus a name, followed by the street line, the contact and two
  * flags. Screens read and fill the record through the getters and setters, and getCompleteAddress
- * joins the name parts for display. Ids here are ints, while ProvinceModel, CityModel and
+ * joins the name parts for display, leaving out blank parts and a name that only repeats the one
+ * before it; the stored values are not touched. Ids here are ints, while ProvinceModel, CityModel and
  * AreaModel carry theirs as strings, so matching one against the other needs a conversion.
  */
 package earn.more.guide.model;
@@ -180,17 +181,27 @@
     }
 
     /**
-     * Province, city, area, village (when there is one) and the street address, run together.
+     * Province, city, area, village (when there is one) and the street address, run together. A
+     * part that only repeats the one before it, as when a municipality comes back as both
+     * province and city, is written once.
      */
     public String getCompleteAddress() {
         StringBuilder builder = new StringBuilder();
-        // Parts are joined with no separator, and null or empty ones are skipped: province "P",
-        // city "C", area "A", no village and address "X" give "PCAX", and five empty parts give an
-        // empty string.
+        // Parts are trimmed and joined with no separator; null, empty and blank ones are skipped,
+        // and so is a part equal to the last one appended. Province "P", city "C", area "A", no
+        // village and address "X" give "PCAX"; province "B", city "B", area "A" and address "X"
+        // give "BAX"; five empty parts give an empty string.
+        String previous = null;
         for (String part : new String[]{province, city, area, village, address}) {
-            if (!TextUtils.isEmpty(part)) {
-                builder.append(part);
+            if (part == null) {
+                continue;
             }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
         }
         return builder.toString();
     }
